Workflow mode on the DRS signatures screen always opens a new operative signature capture from onCreate. Because nothing records that the chain has started, a screen rotation or other recreation opens the capture again. Entering workflow on a DRS that already has an operative signature asks for a duplicate. Non-productive DRS records have no way into workflow mode at all.

Workflow mode should open the capture only once per screen instance. It should skip straight to the customer question when the operative has already signed. It should not offer a customer signature where the screen hides customer capture or one already exists. Non-productive callers should be able to ask for workflow mode as well.

Today the workflow chain is driven from two places. At the end of onCreate, `if(isWorkflow)` launches SignatureActivity for an OperativeSignatureDRS under OPERATIVE_REQUEST. onActivityResult then shows the "is the client available" dialog when that request returns RESULT_OK with data. The positive button starts a CustomerSignature capture. Neither place looks at what already exists for the DRS, and neither remembers that the chain has begun.

The first concrete problem is recreation. onCreate receives a savedInstanceState but ignores it. isWorkflow is re-read from the intent, and the intent still carries `isWorkflow = true`. Take a rotation while the operative capture is open. Today the activity is rebuilt, reaches the `if(isWorkflow)` line again, and stacks a second SignatureActivity on top of the first. With the new lines, a `workflowStarted` flag is saved in onSaveInstanceState and restored at the start of onCreate. On the rebuilt instance it reads true, so nothing is launched. The original capture's result still arrives through onActivityResult under OPERATIVE_REQUEST, which is the request the chain already waits for.

The second problem is duplicates. Suppose a DRS whose getAllSignaturesForDRS already returns a record typed OperativeSignatureDRS. Reopening the screen in workflow mode today opens a fresh operative capture anyway, and the DRS ends up with two operative signatures. With the change, the first creation checks for an existing operative signature. If one exists, the screen goes straight to the customer step instead of opening the capture.

The third gap is non-productive work. GetIntentForNonProductive never sets "isWorkflow", so a non-productive DRS can only be opened in manual mode. If that flag were ever combined with non-productive, the dialog in onActivityResult would offer a customer signature on a screen that deliberately hides both customer buttons. I want a non-productive overload that takes the workflow flag. I also want the customer step to end quietly when isNonProductive is set.

For the existence check I add a small `hasSignature(DataType)` helper. It runs `db.dataDao().getAllSignaturesForDRS(drsID)` and compares `DataType.get(dataModel.getDataTypeFK())` with the requested type. This is the same mapping the grid's item click already uses. I deliberately do not reuse the list that refresh builds. That list also includes vehicle-checklist and timesheet records. More importantly, it is filled asynchronously from onResume, and onResume runs after onCreate, so the adapter is still empty when the workflow decision is made. A direct query is both narrower and available at the right moment.

The query runs on the main thread. I accept that because onCreate already calls `db.drsDao().get(drsID)` synchronously, and so does the dialog's positive button. The database is therefore probably configured to allow main-thread reads. The signature list for one DRS is small. Moving this into an async task would force the workflow start to wait on a callback and reopen the ordering questions I am trying to remove.

The helper skips null entries in the list and treats a null list as empty. That costs nothing and keeps the check from failing on null rows; rows whose type key maps to no DataType simply do not match.

I pull the customer step out of onActivityResult into `promptForCustomerSignature()`. Two paths now reach it: a successful operative result, and a workflow start on a DRS that is already signed by the operative. It returns early when isNonProductive is true or a CustomerSignature already exists. Otherwise it shows the same MyAlertDialog with the same string and an empty negative handler. In the positive button it still re-reads the DRSModel and starts the customer capture under CUSTOMER_REQUEST. The comment in onActivityResult that talks about "all four conditions" becomes incomplete, so I rewrite it to mention the two extra stops.

The repeated launch expressions also get two helpers, `startOperativeSignature(DRSModel)` and `startCustomerSignature(DRSModel)`. The operative launch now comes from the button and the workflow start. The customer launch comes from the button and the dialog. Routing both through one place keeps the request codes and the operative id from `mySharedPreferences.getOperativeID()` consistent, and the arguments stay exactly as today. I leave the disclaimer button alone. It records an InspectorSignature and is not part of the chain.

The workflow block in onCreate becomes: if isWorkflow and not workflowStarted, set workflowStarted. Then either prompt for the customer signature when an operative signature exists, or start the operative capture. I set the flag before launching, so state saved while the child screen is in front already says the chain is running. The flag is per instance, and restoring it uses a false default. A fresh launch of the screen therefore behaves as before, apart from the existing-signature check.

For the new factory I reuse the two-argument GetIntentForNonProductive and add the "isWorkflow" extra to its result. The keys stay identical to what onCreate reads, and the existing two-argument method keeps its behaviour. DRSActivity and JobActivity keep calling the two-argument GetIntent, and NonProductiveDRSActivity keeps calling the two-argument non-productive factory. None of them changes, because none of them sets workflow mode. The field comment on isWorkflow says it is set only through the three-argument GetIntent, which stops being true, so I update it to name both factories.

One behaviour a workflow caller will notice: a DRS that already carries an operative signature no longer gets a second one automatically. The screen asks about the customer instead, or does nothing when the customer has signed too or the DRS is non-productive. The manual operative and customer buttons still always start a new capture, so someone who genuinely wants another signature can still make one. I leave that distinction deliberate.

A test should pin down several cases. A workflow launch on an unsigned DRS opens exactly one operative capture. Recreating the activity with saved state opens none. A workflow launch on a DRS with an existing OperativeSignatureDRS opens no capture and shows the prompt. A DRS that also has a CustomerSignature gets neither. A non-productive workflow launch opens the operative capture but never shows the prompt after RESULT_OK. Finally, the three existing factories still produce the same extras they do today.

@@ -42,10 +42,16 @@
      */
     private boolean isNonProductive;
     /**
-     * Set only through the three-argument GetIntent; it drives the automatic operative capture and
-     * the follow-up customer prompt.
+     * Set only through the three-argument GetIntent or GetIntentForNonProductive; it drives the
+     * automatic operative capture and the follow-up customer prompt.
      */
     private boolean isWorkflow;
+    /**
+     * True once the workflow chain has been started by this screen; kept across recreation so that
+     * a rotation does not open the operative capture a second time.
+     */
+    private boolean workflowStarted;
+    private final static String STATE_WORKFLOW_STARTED = "workflowStarted";
 
     private SignatureGridViewAdapter adapter;
 
@@ -74,6 +80,16 @@
         return intent;
     }
 
+    /**
+     * Non-productive intent that can also start the workflow chain; the customer prompt is never
+     * offered for non-productive records because their customer buttons are hidden.
+     */
+    public static Intent GetIntentForNonProductive(Context context, int drsID, boolean isWorkflow) {
+        Intent intent = GetIntentForNonProductive(context, drsID);
+        intent.putExtra("isWorkflow", isWorkflow);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,9 @@
         // The default is the field's current value, which is still false because nothing has
         // assigned it before this line.
         isWorkflow = getIntent().getBooleanExtra("isWorkflow", isWorkflow);
+        // A recreated screen keeps the chain it already started instead of starting a new one.
+        if (savedInstanceState != null)
+            workflowStarted = savedInstanceState.getBoolean(STATE_WORKFLOW_STARTED, false);
         if (drsID <= 0) {
             finish();
         }
@@ -116,7 +135,7 @@
             public void onClick(View view) {
                 // Customer signatures carry operative id 0; the result comes back under
                 // CUSTOMER_REQUEST, which onActivityResult does not act on.
-                startActivityForResult(SignatureActivity.GetIntentForNew(getApplicationContext(), drsModel.getDataUUID().toString(), drsID, DataType.CustomerSignature, 0), CUSTOMER_REQUEST);
+                startCustomerSignature(drsModel);
             }
         });
         findViewById(R.id.idCustomerDisclaimer).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +152,7 @@
             public void onClick(View view) {
                 // The operative capture passes the signed-in operative id from shared preferences;
                 // only this request's result can trigger the workflow prompt.
-                startActivityForResult(SignatureActivity.GetIntentForNew(getApplicationContext(), drsModel.getDataUUID().toString(), drsID, DataType.OperativeSignatureDRS, mySharedPreferences.getOperativeID()), OPERATIVE_REQUEST);
+                startOperativeSignature(drsModel);
             }
         });
 
@@ -155,10 +174,16 @@
                 finish();
             }
         });
-        // Workflow mode skips the button and opens the operative capture straight away;
-        // onActivityResult continues the chain from there.
-        if(isWorkflow)
-            startActivityForResult(SignatureActivity.GetIntentForNew(getApplicationContext(), drsModel.getDataUUID().toString(), drsID, DataType.OperativeSignatureDRS, mySharedPreferences.getOperativeID()), OPERATIVE_REQUEST);
+        // Workflow mode skips the button and opens the operative capture straight away, once per
+        // screen; onActivityResult continues the chain from there. When the operative has already
+        // signed this DRS the chain moves on to the customer prompt instead.
+        if (isWorkflow && !workflowStarted) {
+            workflowStarted = true;
+            if (hasSignature(DataType.OperativeSignatureDRS))
+                promptForCustomerSignature();
+            else
+                startOperativeSignature(drsModel);
+        }
 
     }
 
@@ -172,23 +197,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The prompt shows only when all four conditions hold, so cancelling the signature screen,
-        // or any non-workflow use, ends the chain.
+        // The prompt is considered only when all four conditions hold, so cancelling the signature
+        // screen, or any non-workflow use, ends the chain; promptForCustomerSignature may still
+        // end it for non-productive records or an existing customer signature.
         if(requestCode == OPERATIVE_REQUEST && resultCode == RESULT_OK && data != null && isWorkflow)
-            MyAlertDialog.Create(this).setText(R.string.signature_is_client_available).setListener(new MyAlertDialog.DialogListener() {
-                @Override
-                public void onClickPositive() {
-                    // Re-read because the DRSModel loaded in onCreate was a local variable and is
-                    // not in scope here.
-                    DRSModel drsModel = db.drsDao().get(drsID);
-                    startActivityForResult(SignatureActivity.GetIntentForNew(getApplicationContext(), drsModel.getDataUUID().toString(), drsID, DataType.CustomerSignature, 0), CUSTOMER_REQUEST);
-                }
-
-                @Override
-                public void onClickNegative() {
-
-                }
-            }).show();
+            promptForCustomerSignature();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKFLOW_STARTED, workflowStarted);
+    }
+
+    /**
+     * Offers the customer signature as the next workflow step. Non-productive records hide the
+     * customer buttons and an existing customer signature needs no second one, so both end the
+     * chain without a prompt.
+     */
+    private void promptForCustomerSignature() {
+        if (isNonProductive || hasSignature(DataType.CustomerSignature))
+            return;
+        MyAlertDialog.Create(this).setText(R.string.signature_is_client_available).setListener(new MyAlertDialog.DialogListener() {
+            @Override
+            public void onClickPositive() {
+                // Re-read because the DRSModel loaded in onCreate was a local variable and is
+                // not in scope here.
+                DRSModel drsModel = db.drsDao().get(drsID);
+                startCustomerSignature(drsModel);
+            }
+
+            @Override
+            public void onClickNegative() {
+
+            }
+        }).show();
+    }
+
+    private void startOperativeSignature(DRSModel drsModel) {
+        startActivityForResult(SignatureActivity.GetIntentForNew(getApplicationContext(), drsModel.getDataUUID().toString(), drsID, DataType.OperativeSignatureDRS, mySharedPreferences.getOperativeID()), OPERATIVE_REQUEST);
+    }
+
+    private void startCustomerSignature(DRSModel drsModel) {
+        startActivityForResult(SignatureActivity.GetIntentForNew(getApplicationContext(), drsModel.getDataUUID().toString(), drsID, DataType.CustomerSignature, 0), CUSTOMER_REQUEST);
+    }
+
+    /**
+     * Whether a signature of the given type is already stored against this DRS. Only the DRS's
+     * own signatures count, not the checklist or timesheet entries the grid adds.
+     */
+    private boolean hasSignature(DataType dataType) {
+        List<DataModel> signatures = db.dataDao().getAllSignaturesForDRS(drsID);
+        if (signatures == null)
+            return false;
+        for (DataModel dataModel : signatures) {
+            if (dataModel != null && DataType.get(dataModel.getDataTypeFK()) == dataType)
+                return true;
+        }
+        return false;
     }
 
     @Override
